A configuration search query accepts any integer as its result limit. A value such as -5 is neither a real limit nor the interface's MAX_RECORDS setting, yet it is stored without complaint. What then happens is left to whichever search implementation receives it. A bad limit should be rejected as soon as it is set, with a message that states the value and what is allowed.

ConfigSearchQuery carries the example object and a result limit into search. The three-argument constructor and setMaxResults copy the given int straight into itsMaxResults with no check. The interface defines MAX_RECORDS as -1, which is probably meant as the "no limit" value. That leaves two kinds of negative number: -1, which has a defined meaning, and every other negative, which has none. A caller who passes -5, or works out a limit by subtraction and gets it wrong, builds a query that looks valid. The mistake only shows up later, somewhere inside the search implementation. It might show up as an odd APIException, an empty result or an unbounded scan. None of those points back at the line that set the value.

I want the query object to refuse such a value where it is set. I will not leave the check to the search implementations. There is more than one of them, and each would need the same test and the same message. The query class is the one place every search request passes through. The rule also follows from this interface's own constant, so it belongs here.

One small private static helper, checkMaxResults, will do the work. It returns the value when it is zero or more, or when it equals MAX_RECORDS. Otherwise it throws IllegalArgumentException. The message names the bad value, says the limit belongs to a configuration search, and gives the allowed range, including MAX_RECORDS with its number. Both the three-argument constructor and setMaxResults call it. The one-argument constructor passes 0 through the three-argument one and still works. The no-arg constructor sets no limit and leaves the field at 0, so it is unaffected. I choose an unchecked IllegalArgumentException, not APIException. APIException is what the manager's operations throw for failures during an operation. A bad argument to a plain setter is a programming error, and making the constructor throw a checked exception would break every existing `new ConfigSearchQuery(...)` call that does not handle it. The javadoc of the constructor and the setter gains an @throws line, so the rule appears where callers look.

For edge cases: in setMaxResults the check runs before the assignment, so a rejected value leaves the earlier limit in place. A query that fails to construct never exists, so the order of assignments in the constructor does not matter. Serialization is unchanged. Fields and their types stay the same. Deserialization does not go through the constructor, so old stored queries still read as before. A test should check two things: that 0, 10 and MAX_RECORDS are accepted by both the constructor and the setter, and that -2 and Integer.MIN_VALUE are rejected by both. It should also check that a failed setMaxResults(-2) leaves getMaxResults() returning the earlier value.

Some concrete cases follow. Today `new ConfigSearchQuery(obj, -5)` builds a query whose getMaxResults() returns -5, and search receives it as is. With the check, the same call throws IllegalArgumentException with the text "Invalid maximum result count -5 for configuration search: expected 0 or more, or MAX_RECORDS (-1)". `new ConfigSearchQuery(obj, MAX_RECORDS)` still returns -1 from getMaxResults(), exactly as before. `setMaxResults(25)` still stores 25.

@@ -34,9 +34,27 @@
             this(obj, 0);
         }
 
+        /**
+         * @param obj the example object to match against
+         * @param max how many results to return; 0 or more, or MAX_RECORDS
+         * @throws IllegalArgumentException if max is negative and not MAX_RECORDS
+         */
         public ConfigSearchQuery(BaseData obj, int max) {
             itsQBE = obj;
-            itsMaxResults = max;
+            itsMaxResults = checkMaxResults(max);
+        }
+
+        /**
+         * Rejects a result limit that is neither 0 or more nor MAX_RECORDS, so that a bad value
+         * fails where it is set instead of later inside the search.
+         */
+        private static int checkMaxResults(int max) {
+            if (max < 0 && max != MAX_RECORDS) {
+                throw new IllegalArgumentException("Invalid maximum result count " + max
+                    + " for configuration search: expected 0 or more, or MAX_RECORDS ("
+                    + MAX_RECORDS + ")");
+            }
+            return max;
         }
 
         public BaseData getQBE() {
@@ -51,8 +69,13 @@
             return itsMaxResults;
         }
 
+        /**
+         * @param limit how many results to return; 0 or more, or MAX_RECORDS
+         * @throws IllegalArgumentException if limit is negative and not MAX_RECORDS; the
+         *         previous limit is kept
+         */
         public void setMaxResults(int limit) {
-            itsMaxResults = limit;
+            itsMaxResults = checkMaxResults(limit);
         }
     }
 
